A screen or view model often needs a different model from the one the network call returned, but Resource offers no way to convert its data. Callers have to build a new Resource by hand. That easily turns a Success, Error or Failure into a plain Resource, and it drops statusCode and the exception. Please give Resource a `map` operation that converts the data and keeps everything else about the outcome: its case, status, message, statusCode and, for a Failure, the exception. Null data should stay null without the conversion being called. Existing callers must be unaffected.

Resource describes the outcome of a call in two ways at once. It has a status with a message, and it has the nested classes Success, Error, Failure and Loading, which callers can test with `is`. On top of that, statusCode is a mutable property set after construction, and Failure carries its exception. Nothing here converts the payload from one type to another, although Resource is generic in T and travels through the program with concrete response models. A view model exposes LiveData of Resource<ModelEcommerceAddPrescriptionResponse>, for example, and an observer written in Java takes a Resource<ModelPatientResponse>.

The obvious way to convert by hand today is to call the open constructor with the old status, the converted data and the old message. That compiles and looks right, but it loses information. Take an Error<String> with data "abc", message "Bad input" and statusCode 422, converted to its length. The handwritten Resource(r.status, r.data?.length, r.message) has status ERROR and data 3, but `is Resource.Error` is false, the `error` property is gone and statusCode is null. With a Failure the loss is worse, because the exception disappears and only its message is left.

I want map to be an open member that each case overrides, not one function in the base class that checks the type of `this`. Each case knows what it has to preserve: Success and Error rebuild themselves around the new data, while Failure and Loading have no data to convert. The base implementation covers a plain Resource whose status has no class of its own, such as NETWORK_ERROR, and keeps that status. An extension function outside the class would also work for Kotlin, but it would have to enumerate the cases, and a case added later could silently fall into the plain branch.

Failure and Loading can simply return themselves. Both extend Resource<Nothing>, and since T is declared `out`, a Resource<Nothing> is already a Resource<R> for any R. Returning the same instance keeps the exception and the statusCode without copying anything. Loading is an object, so there is no second instance to build anyway. The other three implementations create a new instance, so they have to copy statusCode explicitly, because it is not a constructor parameter.

Null data needs a decision. Error accepts null data openly, and a Success can probably hold null too, since its getter is an unchecked cast of the base's nullable field. If transform ran on such a null, a lambda written for a non-null model would crash. So all implementations skip transform for null and leave the data null. Success then needs the same kind of unchecked cast that its getter already uses. The price is that a caller with a nullable T cannot turn null into a default through map, and the comment on the function says that null is not passed on. An exception thrown by transform simply reaches the caller; turning it into a Failure would disguise a programming error as a failed call.

With the new member, the Error from before gives an Error<Int> with data 3, `error` 3, message "Bad input" and statusCode 422. A Success<String> holding "abc" becomes a Success<Int> holding 3 with its message intact. Constructors, properties and statuses do not change, so existing Kotlin and Java code keeps its behaviour. No field is added either, which matters because the comment in Success warns that a second field named data would break Gson's logging. One thing still has to be checked: if some file already defines an extension called map on Resource, the member would take precedence over it.

Tests should pin down the class as well as the status for each case, because the class is what handwritten conversion loses. They should check that statusCode survives on Success, Error and a plain NETWORK_ERROR Resource, and that a mapped Failure holds the same exception object. They should also check that Loading maps to itself, and that transform is never called for an Error or Success whose data is null.

@@ -3,6 +3,16 @@
 open class Resource<out T>(val status: Status, open val data: T?, val message: String?) {
     /** The HTTP status code of a failed call, where the maker of this Resource knows it. */
     var statusCode: Int? = null
+
+    /**
+     * The same outcome with its data converted by transform, for callers that pass on another
+     * model than the one the call returned. The case, status, message and statusCode are kept.
+     * Null data stays null; transform is not called for it.
+     */
+    open fun <R> map(transform: (T) -> R): Resource<R> {
+        return Resource<R>(status, data?.let { transform(it) }, message)
+            .also { it.statusCode = statusCode }
+    }
 
     enum class Status {
         SUCCESS, ERROR, LOADING, NETWORK_ERROR,SESSION_EXPIRED
@@ -19,17 +29,40 @@
         // Read through the base's field: a second field named data would break Gson's logging of a Success.
         @Suppress("UNCHECKED_CAST")
         override val data: T get() = super.data as T
+
+        override fun <R> map(transform: (T) -> R): Resource<R> {
+            // The data of a Success can be null whatever T says, so null passes through unchecked.
+            @Suppress("UNCHECKED_CAST")
+            val converted = data?.let { transform(it) } as R
+            return Success<R>(converted, message).also { it.statusCode = statusCode }
+        }
     }
 
     /** error is the model the failed call returned (the same object as data). */
     class Error<out T>(data: T?, message: String?) : Resource<T>(Status.ERROR, data, message) {
         val error: T? get() = data
+
+        /** Stays an Error; its error is the converted model, again the same object as data. */
+        override fun <R> map(transform: (T) -> R): Resource<R> {
+            return Error<R>(data?.let { transform(it) }, message)
+                .also { it.statusCode = statusCode }
+        }
     }
 
     /** A call that ended in an exception; its status is ERROR so status-based callers treat it as one. */
-    class Failure(val exception: Exception) : Resource<Nothing>(Status.ERROR, null, exception.message)
+    class Failure(val exception: Exception) : Resource<Nothing>(Status.ERROR, null, exception.message) {
+        /** There is no data to convert, so this very Failure is returned, exception included. */
+        override fun <R> map(transform: (Nothing) -> R): Resource<R> {
+            return this
+        }
+    }
 
-    object Loading : Resource<Nothing>(Status.LOADING, null, null)
+    object Loading : Resource<Nothing>(Status.LOADING, null, null) {
+        /** There is no data to convert, and Loading has only this one instance. */
+        override fun <R> map(transform: (Nothing) -> R): Resource<R> {
+            return this
+        }
+    }
 
     companion object {
         fun <T> success(data: T?, message: String?): Resource<T> {
